The home screen keeps the collections and magazines headings, with their "see all" links, on screen even when the server returns no items for them. The user sees a title above a blank strip. Editor picks and videos already disappear when empty. Collections and magazines should behave the same way: hidden entirely when their first page has no entries, unchanged otherwise.

Each home section is filled inside the subscriber of its request. For collections, the subscriber first hides the placeholder and checks isAdded. It then loops over pagenize.getData() to build CurationFlexibleItem entries, installs a horizontal layout manager with an ItemHorizontalOffsetDecoration, and sets an adapter. The magazines subscriber follows the same pattern after its isAdded check: it computes magazineWidth and magazineHeight, builds MagazineFlexibleItem entries and sets the adapter. Neither subscriber looks at the length of the data. A zero-length page therefore produces an empty adapter, and collectionsTitle, allCollections, magazinesTitle and allMagazines stay visible. The result is a heading and a tappable "see all" link over nothing. Editor picks and videos, by contrast, hide their title and list when the response is empty.

I want collections and magazines to follow the video section's approach. That means an early length check placed after the isAdded check, which sets the section's views to GONE and returns before any layout manager, decoration or adapter is created. I prefer this to the editor-picks approach, which toggles visibility before the isAdded check. These sections are loaded once per view, so there is no earlier hidden state that a later non-empty response would need to undo with VISIBLE. The early return also skips building an empty adapter and decoration for no reason. I hide the title, the "see all" link and the RecyclerView individually, because those are the binding views these sections expose. There is no single title block to hide as there is for videos.

The return happens inside the success consumer, so the load chain is unaffected. doOnTerminate still fires after the subscriber, and categories still load after collections and videos after magazines. The collections placeholder logic sits above the new check, so the placeholder is still dismissed by an empty first response, exactly as now. When the fragment is detached, the isAdded check returns first as before. As a result, rvCollections and rvMagazines never get an adapter in the empty case. Nothing appears to depend on those adapters, but that is probably worth confirming before relying on it.

Take a collections response whose data array has length 0. Today the collections heading and "see all" link remain, and rvCollections gets an adapter with zero items plus a margin decoration. Afterwards all three views are GONE and no adapter is set. A magazines page holding three articles goes down the existing path unchanged: three MagazineFlexibleItem cards at (screenWidth − 2·margin)/4·3 wide, with the heading and link still shown.

A test should feed an empty first page to each section and assert that the title, the link and the list are GONE. It should also check that the next request in the chain is still made. A non-empty page should still produce an adapter with one item per entry and leave the headings visible.

@@ -448,6 +448,15 @@
                         return;
                     }
 
+                    // An empty page hides the heading, the "see all" link and the list, as the
+                    // editor picks and videos sections do, instead of showing a blank strip.
+                    if (pagenize.getData().length == 0) {
+                        binding.collectionsTitle.setVisibility(View.GONE);
+                        binding.allCollections.setVisibility(View.GONE);
+                        binding.rvCollections.setVisibility(View.GONE);
+                        return;
+                    }
+
                     List<IFlexible> list = new ArrayList<>();
                     for (int i = 0; i < pagenize.getData().length; i++) {
                         CurationFlexibleItem item = new CurationFlexibleItem(pagenize.getData()[i], 0,
@@ -547,6 +556,15 @@
                 })
                 .subscribe((pagenize -> {
                     if (!isAdded()) {
+                        return;
+                    }
+
+                    // An empty page hides the heading, the "see all" link and the list, so no
+                    // magazine heading is left above an empty strip.
+                    if (pagenize.getData().length == 0) {
+                        binding.magazinesTitle.setVisibility(View.GONE);
+                        binding.allMagazines.setVisibility(View.GONE);
+                        binding.rvMagazines.setVisibility(View.GONE);
                         return;
                     }
 
